Once a duplicate-contact group is ignored, there is no way to take it back. The saved ignore file can only grow, so a group the user ignored by mistake stays hidden from merge suggestions for good. We need a way to un-ignore a group, so it shows up again in the duplicate results. Removing the last saved group must leave the list truly empty.

The manager keeps a file of key groups, with keys joined by ',' and each group ended by ';'. Every public operation reloads it through loadIgnoreList. addToIgnoreList checks whether the group is already known, adds it under a free index and rewrites the file with saveIgnoreList. Nothing ever takes a group out. The file is only rewritten keeping every group it loaded, so the only way to see an ignored group again is to delete the file.

I want a public counterpart to addToIgnoreList that takes a RepeatContactGroup, the same type the hand-merge controller already passes when ignoring. It uses the same guards: a null group or empty matchedContacts does nothing. It reloads the list and builds the family-name keys from matchedContacts the way addToIgnoreList does. Then it drops every saved group whose keys equal them.

For the comparison I use the same test as matchesSavedGroup: equal size and containment both ways. So order does not matter, and unignoring [b, a] undoes an earlier ignore of [a, b]. I do not go through indexMap. Since a key found in several groups maps only to the last of them, the index path could miss a group that the full scan finds. If no group matches, the method returns without writing, which leaves the file exactly as it was.

The second place is saveIgnoreList. Today it returns early when the map is empty, and its comment says the file then keeps its previous contents. With removal possible, that early return becomes a bug: after un-ignoring the only saved group, the map is empty, nothing would be written, and the group would come back on the next load. I drop the size check and keep only the null check. An empty map then runs the loop over no entries, and an empty string is written as zero bytes. On the next load, the empty content makes loadIgnoreList return at its isEmpty check, giving empty maps. addToIgnoreList always puts a group before saving, so its writes do not change. I update the comment to say that an empty map now clears the file.

Take the file "a,b;c,d;", which loads as {0:[a,b], 1:[c,d]}. Un-ignoring [b, a] removes index 0 and writes "c,d;". Un-ignoring [c, d] then leaves an empty map. The old early return would have kept "c,d;" on disk, and the group would stay hidden. The new code writes an empty file. Un-ignoring [a] or [a, b, c] matches nothing, so nothing is written. A test should check four things: removal is order-independent, a non-matching group leaves the file unchanged, removing the final group yields an empty ignore list on reload, and a removed group is no longer dropped by removeIgnored.

@@ -191,6 +191,42 @@
         saveIgnoreList(ignoreList);
     }
 
+    /**
+     * 移出忽略列表
+     *
+     * @param contactGroup
+     */
+    public static void removeFromIgnoreList(RepeatContactGroup contactGroup) {
+        if (contactGroup == null  ||  contactGroup.matchedContacts == null  ||  contactGroup.matchedContacts.size() == 0) {
+            return;
+        }
+        Map<String, Integer> indexMap = new HashMap<String, Integer>();
+        Map<Integer, List<String>> ignoreList = new HashMap<Integer, List<String>>();
+        loadIgnoreList(indexMap, ignoreList);
+
+        List<String> familyNames = new ArrayList<String>();
+        for (Contact c : contactGroup.matchedContacts) {
+            familyNames.add(c.getFamilyName());
+        }
+        // Every saved group with exactly the same keys is dropped, in any order, as
+        // matchesSavedGroup compares them.
+        boolean removed = false;
+        Iterator<Entry<Integer, List<String>>> it = ignoreList.entrySet().iterator();
+        while (it.hasNext()) {
+            List<String> g = it.next().getValue();
+            if (g != null  &&  familyNames.size() == g.size()  &&  familyNames.containsAll(g)  &&  g.containsAll(familyNames)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            // not in ignore list, leave the file untouched
+            return;
+        }
+        // The rest is written back; an emptied map clears the file.
+        saveIgnoreList(ignoreList);
+    }
+
     // 读取忽略列表
     public static void loadIgnoreList(Map<String, Integer> indexMap, Map<Integer, List<String>> ignoreList) {
         byte[] content = FileUtils.readFileBytes(ignoreListFile);
@@ -243,8 +279,8 @@
     }
 
     private static void saveIgnoreList(Map<Integer, List<String>> ignoreList) {
-        // An empty map returns before writing, so the file keeps its previous contents.
-        if (ignoreList == null  ||  ignoreList.size() == 0) {
+        // An empty map writes an empty file, so removing the last saved group clears it.
+        if (ignoreList == null) {
             return;
         }
 
